Let an export for download be configured to run without a checksum. The export already skips the checksum when the command supplies no algorithm, but the setting is plain text, so someone typing a value has no word for "no checksum": whatever they enter is taken as an algorithm name and handed to the hash step.

Accept the value "none", in any letter case and with surrounding blanks, from either setter. The setting should read back as "none", while the export is told there is no algorithm. Real algorithm names, unset values and the stored layout must stay as they are.

The command keeps its checksum setting in one String field, checksumAlgorithm, and offers two accessor pairs on it: get__checksumalgorithm with set__checksumalgorithm, and getChecksumAlgorithm with setChecksumAlgorithm. Today both getters return the field untouched and both setters store their argument untouched. The two pairs are therefore interchangeable, and no text has any special meaning. That is fine for algorithm names, but it leaves no way to write down the wish to have no checksum at all.

The runner already knows how to work without one. It asks getChecksumAlgorithm, and only when the answer is not null does it pass that name to HashCalculator.getHash. So the capability exists on the export side, and what is missing is a way to reach it from a setting that is text. Only a caller that passes a real null gets there, and a person filling in a value probably cannot do that.

Take the value "none" as an example. Under the present lines set__checksumalgorithm("none") stores "none", getChecksumAlgorithm returns "none", and the runner goes on to ask for a hash by that name, which probably fails because there is no such digest. Under the new lines the same call also stores "none", get__checksumalgorithm still returns "none", but getChecksumAlgorithm returns null, so the runner's own check skips the hash.

A second example is " None ". At present it is stored with its blanks and capital and comes back from both getters exactly so. With the change the setter stores the constant CHECKSUM_NONE, so get__checksumalgorithm gives "none" and getChecksumAlgorithm gives null. An ordinary value such as "md5" takes the other branch in both directions: it is stored as passed and returned as stored by either getter, just as now.

The obvious alternative is a third flag saying whether a checksum is wanted. I reject it because the fields are persistent: the opening comment says the four of them travel to and from GenericObject slots 1 to 4. A fifth field would need a fifth slot, and commands already in the database would have to be dealt with. It would also allow contradictory settings, a name present with the flag off. A reserved word in the existing String needs no new slot.

Another possibility is to turn "none" into null inside the setters and leave the getters alone. The runner would be satisfied, but the setting would then read back as null, and whoever typed "none" would no longer see the choice they made. Worse, if a screen shows null as a blank and saves that text again, the blank would probably end up as an algorithm name. Keeping the word in the field and translating only on the way to the export avoids that.

This means the two getters now have different jobs, and that has to be stated plainly. get__checksumalgorithm answers what is configured, while getChecksumAlgorithm answers which algorithm the export should use. The existing comment on the latter says the two pairs stay in step, which is no longer the whole truth, so I rewrite it. They still share one field, and they differ only for the reserved word.

I recognise the word both when writing and when reading. Normalising in the setters gives one spelling in the stored value. Checking again in getChecksumAlgorithm, with the same tolerant comparison, covers a command whose stored text is already something like "NONE" from before the option existed. Such a command starts exporting without a checksum, which is surely what that text meant, and it needs no resaving. Its get__checksumalgorithm keeps returning the old spelling until somebody sets it again.

Null needs care, because it is a legitimate value of the field. The comparison trims its argument, so isNoChecksum tests for null first and answers false. A null passed to a setter is therefore stored as null, and both getters return null as they do today. I do not turn null into "none" in get__checksumalgorithm, since callers may tell an unset value from a filled one. Blank text is also left alone: it gets no new meaning here.

The persistence habits stay intact around the new logic. getChecksumAlgorithm still fetches when ODIObjectState is negative before it looks at the field, so the word is tested on the stored value and not on a hollow object. The setters still call ObjectStore.dirty under the same condition before assigning. The two helpers are static and work only on their argument, so they never touch persistent state and need neither call.

One more consequence is copying through the plain pair: passing the result of getChecksumAlgorithm from a command set to "none" into setChecksumAlgorithm of another leaves null there. That command also exports without a checksum, only its setting reads back as null. I accept that, and the doc comments point to get__checksumalgorithm for the configured text. What still has to be checked is that the runner's setFileReference call, which receives the same getChecksumAlgorithm answer, copes with null; the existing null test suggests that it probably does.

A test should pin the split between the getters. After either setter is given "none", "NONE" or " None ", get__checksumalgorithm must be "none" and getChecksumAlgorithm must be null. After "md5" both must return "md5", and after null both must return null. A name that merely contains the word, such as "nonesuch", must come back unchanged from both, because the comparison is against the whole trimmed text. A flush and reload of a command set to "none" would round it off.

@@ -5,7 +5,9 @@
  * uses the same pattern: a read calls ObjectStore.fetch first when ODIObjectState is negative, and
  * a write calls ObjectStore.dirty first when bit 2 of ODIObjectState is set. initializeContents
  * and flushContents move the four fields to and from GenericObject slots 1 to 4, then pass on to
- * CmdAbstract for the inherited state.
+ * CmdAbstract for the inherited state. The checksum setting also takes the value "none": it is
+ * stored as text like any algorithm name, but getChecksumAlgorithm returns null for it, which makes
+ * the export run without a checksum.
  */
 package be.obvovik.jc.core;
 
@@ -20,6 +22,12 @@
   private boolean deleteCurrentPersistedFileIfExists;
   private String checksumAlgorithm;
   private boolean outbound;
+
+  /**
+   * Value of the checksum setting that asks for an export without a checksum. The setters accept it
+   * in any letter case and with surrounding blanks, and store it in this spelling.
+   */
+  public static final String CHECKSUM_NONE = "none";
 
   public boolean get__outbound()
   {
@@ -143,6 +151,10 @@
     this.filesuffix = filesuffix;
   }
 
+  /**
+   * Returns the setting as it is configured, so "none" is returned as "none". Use
+   * getChecksumAlgorithm to find out which algorithm the export has to apply.
+   */
   public String get__checksumalgorithm()
   {
     if (ODIObjectState < 0)
@@ -150,29 +162,61 @@
     return checksumAlgorithm;
   }
 
+  /**
+   * Takes an algorithm name, or "none" for an export without a checksum.
+   */
   public void set__checksumalgorithm(String checksumAlgorithm)
   {
     if ((ODIObjectState & 2) != 0)
       ObjectStore.dirty(this);
-    this.checksumAlgorithm = checksumAlgorithm;
-  }
-
-  /**
-   * Reads the same checksumAlgorithm field as get__checksumalgorithm, so both accessor pairs stay
-   * in step.
+    this.checksumAlgorithm = toChecksumSetting(checksumAlgorithm);
+  }
+
+  /**
+   * Returns the algorithm the export has to apply, or null when it has to run without a checksum.
+   * Reads the same checksumAlgorithm field as get__checksumalgorithm and differs from it only for
+   * the setting "none", which is recognised here in any letter case because it may have been stored
+   * before the setters knew it.
    */
   public String getChecksumAlgorithm()
   {
     if (ODIObjectState < 0)
       ObjectStore.fetch(this);
+    if (isNoChecksum(checksumAlgorithm))
+      return null;
     return checksumAlgorithm;
   }
 
+  /**
+   * Does the same as set__checksumalgorithm, including the handling of "none".
+   */
   public void setChecksumAlgorithm(String checksumAlgorithm)
   {
     if ((ODIObjectState & 2) != 0)
       ObjectStore.dirty(this);
-    this.checksumAlgorithm = checksumAlgorithm;
+    this.checksumAlgorithm = toChecksumSetting(checksumAlgorithm);
+  }
+
+  /**
+   * Tells whether the given setting is the word "none". A null setting is not: it stays null and
+   * is passed on as such.
+   */
+  private static boolean isNoChecksum(String checksumSetting)
+  {
+    if (checksumSetting == null)
+      return false;
+    return CHECKSUM_NONE.equalsIgnoreCase(checksumSetting.trim());
+  }
+
+  /**
+   * Gives the text to store for a checksum setting: every spelling of "none" becomes CHECKSUM_NONE,
+   * anything else is kept exactly as it was passed.
+   */
+  private static String toChecksumSetting(String checksumSetting)
+  {
+    if (isNoChecksum(checksumSetting))
+      return CHECKSUM_NONE;
+    return checksumSetting;
   }
 
   /**
